The cleanup of long-unused content gives up too easily. If removing one stale style fails, the stale styles after it in the batch are left in place, and the view model is not refreshed even though earlier styles are already gone. Likewise, one asset directory that cannot be removed leaves the following ones on disk after their rows are deleted, and a style pass that fails to start prevents the asset pass from running. A failure should affect only the item or pass it occurs in. It should still be logged, and the refresh should still happen, so storage is actually reclaimed.

The cleanup is meant to be two independent passes over stale content, but failures are not always contained in the item or pass they occur in. I see the same weakness at three levels: between the two passes, between the styles within a batch, and between the asset directories in the final loop. In each case the first exception decides the fate of everything that comes after it, although the later work has nothing to do with the item that failed.

The outermost level is deleteUnusedContents. It calls deleteUnusedStyles and then deleteUnusedAssets inside a single try. If the first call throws while it is still assembling its chain, control jumps to the catch, n.m0 is called, and deleteUnusedAssets is never reached. Nothing in the asset pass needs the style pass to have started, so each call gets its own try and its own catch with the same arguments to n.m0. The visible difference is that two broken passes now lead to two such calls instead of one.

The style batch is the more serious case. Every stale style becomes a Single built with fromCallable, and the list goes into Single.zip. Zip needs a value from every source, so one error fails the whole. The callables are synchronous and the subscription happens on one io thread, so they run one after the other. When one throws, zip reports the error and does not subscribe to the sources it has not reached yet. The error consumer logs, and styleViewModel.notifyItems() is not called.

Take three stale styles, A, B and C, in that order, where removing B throws. Under the present lines A loses its directory, its entity is set to NONE and not downloaded, and its row is deleted. B throws, C's callable never runs, and there is no refresh, so the view model is not told about A. Under the new lines A is handled the same way, B's error is logged and replaced by Unit.INSTANCE, C is removed too, zip gets its three values and notifyItems() runs once.

I put the recovery on each Single with onErrorReturn, before it enters the zip. Recovering after the zip would restore the refresh but not C, because by then the remaining sources have already been abandoned. Replacing the zip with a plain loop in one callable would also work, but it would rebuild the chain, including the empty-batch branch that yields just(Unit), for no extra benefit. With onErrorReturn the zip line stays as it is, and so does the subscription whose disposable goes into styleDeleteDisposable. The tag for the per-style log is the one the error consumer already uses, so these failures stay in the same place in the log.

The actual work for one style moves into deleteStyle. That keeps the task creation down to what matters there, namely that the deletion runs and its error is absorbed. The order of steps inside stays the same: directory, then the two setters, then the DAO call. I declare the method with throws Exception, because a callable may throw checked exceptions and a private method has to say so if one of the helpers does. It also makes clear that the method reports failure and leaves the handling to its caller.

That order matters when B fails. If the directory removal throws, neither setter has run, so B keeps its status and its row and can be picked up by a later run. If the DAO call throws instead, the files are already gone and the entity already says NONE and not downloaded, which matches the disk. The row probably survives in that case until the styles are loaded again. This is how the steps behave today as well, and I do not want to reorder them here; the gain is that the refresh now shows the entity's real state.

The asset side has a different shape. The rows go first through deleteByIds, and only then does the action walk targetList and remove directories. If the second of four directories throws, the third and fourth are never attempted. Their rows are already deleted, so a later run that works from the table probably never finds them again, and the space is lost for good. Under the new lines the second failure is logged and the third and fourth directories are removed.

For this loop I use an ordinary try and catch in a small deleteAssetDir method. A Completable per directory would be possible, but the loop already runs inside one action on the io scheduler and needs no further composition. The path computation sits inside the try along with the recursive delete, so a problem with one asset's path is contained too. The failing directory itself still stays behind without a row. Removing directories before rows would cure that, but it would give up the present guarantee that files stay on disk when the database delete fails, so I keep the order.

A failure of deleteByIds is deliberately not split up. It is one statement for the whole list, no directory has been touched at that point, and the error still goes to the pass's own Log.w handler. Cancelling is unaffected as well: the same two subscriptions are stored in the same slots, and a disposed zip still stops before its next source.

Several comments describe the old behaviour and have to follow. The one above the zip says that a throwing deletion skips notifyItems, which stops being true. The Javadoc on deleteUnusedContents speaks of a single catch and of failures always going to each pass's handler. I also add the containment rule to the header, since it is now a property of the whole class.

A test should pin down the A, B, C case: with B's removal throwing, A and C are gone and notifyItems() is called exactly once. A second should make one asset directory fail and check that the ones after it are removed. A third should make the style pass throw while it is being built and check that the asset pass still starts. An empty batch must still lead to one refresh, and a run without failures must end as it does now.

@@ -4,7 +4,9 @@
  * independent passes with it. The style pass resets and deletes each stale ACTIVE style on the io
  * scheduler, then asks the view model to refresh. The asset pass deletes stale downloaded assets,
  * except those the selected style's JSON refers to. Each pass puts its subscription into its own
- * static DisposableSlot, and cancel clears both slots.
+ * static DisposableSlot, and cancel clears both slots. A failure stays with the item or the pass
+ * it happens in: it is logged, and the remaining styles, the remaining asset directories and the
+ * other pass are still processed.
  */
 package com.linecorp.sodacam.android.style;
 
@@ -76,13 +78,19 @@
 
     /**
      * Both passes share one `now`, so a style and an asset with the same last-used time get the
-     * same verdict. The catch only sees exceptions thrown while the chains are being built.
-     * Failures inside the Rx work go to each pass's own Log.w handler instead.
+     * same verdict. Each pass has its own catch, so a style pass that cannot be started does not
+     * keep the asset pass from running. The catches only see exceptions thrown while the chains
+     * are being built. Failures inside the Rx work are logged with Log.w instead, either for the
+     * single item or by the pass's own handler.
      */
     public final void deleteUnusedContents(@NotNull StyleViewModel styleViewModel) {
         long now = System.currentTimeMillis();
         try {
             deleteUnusedStyles(styleViewModel, now);
+        } catch (Exception e) {
+            n.m0(e, "ContentDeletion", "deleteUnused");
+        }
+        try {
             deleteUnusedAssets(styleViewModel, now);
         } catch (Exception e) {
             n.m0(e, "ContentDeletion", "deleteUnused");
@@ -120,27 +128,41 @@
         while (iterator3.hasNext()) {
             StyleEntity item = ((StyleEntity) iterator3.next());
             // Nothing is deleted here. Each callable runs only once the zipped Single below is
-            // subscribed on the io scheduler.
+            // subscribed on the io scheduler. An error is logged and replaced by a normal result
+            // per style, because the zip would otherwise stop at the first error and leave the
+            // remaining styles undeleted.
             Single<Unit> fromCallable = Single.fromCallable(() -> {
-                String contentsDirPath = StoragePathUtils.getRootDir().toString() + "/" + "style/";
-                FileUtils.deleteDir(contentsDirPath + "/" + item.getDirectoryName());
-                // The entity is marked NONE and not downloaded before its row is deleted, so the
-                // shared object shows the new state when notifyItems runs.
-                item.setStatus(StyleState.Companion.NONE);
-                item.setDownloaded(false);
-                AppDatabase.Companion.getInstance().getStyleDao().delete(item);
+                deleteStyle(item);
+                return Unit.INSTANCE;
+            }).onErrorReturn(it -> {
+                Log.w("StyleDeletionManager", it);
                 return Unit.INSTANCE;
             });
             deleteTasks.add(fromCallable);
         }
         // Zipping an empty list of sources does not succeed with a value, so an empty batch
-        // becomes just(Unit) and notifyItems still runs. If any single deletion throws, the zip
-        // fails, the error is only logged and notifyItems is skipped.
+        // becomes just(Unit) and notifyItems still runs. The tasks absorb their own errors, so
+        // notifyItems also runs after a batch in which some deletions failed.
         Single<Unit> zip = (deleteTasks.isEmpty() ? Single.just(Unit.INSTANCE) : Single.zip(deleteTasks, it -> Unit.INSTANCE)).subscribeOn(Schedulers.io());
         Disposable disposable = RxConverters.toObservable(zip).subscribe(
                 it -> styleViewModel.notifyItems(),
                 it -> Log.w("StyleDeletionManager", it));
         styleDeleteDisposable.replace(disposable);
+    }
+
+    /**
+     * Deletes one style's directory and its row. If the directory cannot be deleted, the entity
+     * and the row stay as they are, so a later run can try again. Handling the failure is left to
+     * the caller.
+     */
+    private final void deleteStyle(StyleEntity item) throws Exception {
+        String contentsDirPath = StoragePathUtils.getRootDir().toString() + "/" + "style/";
+        FileUtils.deleteDir(contentsDirPath + "/" + item.getDirectoryName());
+        // The entity is marked NONE and not downloaded before its row is deleted, so the
+        // shared object shows the new state when notifyItems runs.
+        item.setStatus(StyleState.Companion.NONE);
+        item.setDownloaded(false);
+        AppDatabase.Companion.getInstance().getStyleDao().delete(item);
     }
 
     // 현재 스타일 파일에서 사용하는 에셋 아이디만 남기고, 나머지 에셋 파일들을 삭제한다.
@@ -193,12 +215,11 @@
                     }
                     // The database rows are removed first, and the directories are removed only
                     // after deleteByIds completes. If the database delete fails, the files stay on
-                    // disk and the error is logged.
+                    // disk and the error is logged. Once the rows are gone, this is the only
+                    // chance to remove the directories, so each one is tried on its own.
                     return dao.deleteByIds((List) assetIds).andThen(Completable.fromAction(() -> {
                         for (Object target : targetList) {
-                            LensAsset lensAsset = (LensAsset) target;
-                            File leAsset = new File(StickerItemHelper.INSTANCE.getLensAssetDirPath(lensAsset.getAssetId(), (int) lensAsset.getVersion()));
-                            FileCleaner.deleteRecursively(leAsset);
+                            deleteAssetDir((LensAsset) target);
                         }
                     }));
                 })
@@ -208,6 +229,19 @@
     }
 
     /**
+     * Deletes the directory of one asset. A failure is logged and not passed on, so the caller's
+     * loop goes on with the next asset.
+     */
+    private final void deleteAssetDir(LensAsset lensAsset) {
+        try {
+            File leAsset = new File(StickerItemHelper.INSTANCE.getLensAssetDirPath(lensAsset.getAssetId(), (int) lensAsset.getVersion()));
+            FileCleaner.deleteRecursively(leAsset);
+        } catch (Exception e) {
+            Log.w("ContentDeletion", e);
+        }
+    }
+
+    /**
      * The comparison is strict. Last used 15 days ago gives 1,296,000,000 > 1,209,600,000, so it
      * is stale; exactly 14 days ago is not.
      */
